The custom radio button widget asks this helper class for a colour resolved from the current theme, such as colorSurface, but the class has no such lookup, so that caller cannot build. Add a theme-colour lookup from a view. It should also work when the attribute points to a colour resource, and fail clearly when the theme lacks the attribute.

The class is the single place where Java callers get small view and Kotlin helpers: image loading, toasts, dialogs, navigation and Kotlin's null checks. The radio button widget already calls `AppExtensions.resolveThemeColor(this, R.attr.colorSurface)` and uses the result as an int colour, but nothing in the class answers that call. This helper belongs in the same family as `setIconResource` and `navigateTo`: a view in, one platform lookup, a plain value out.

I resolve the attribute through the view's own context, so the lookup follows whatever theme or overlay that view is inflated under, rather than an application-wide theme. `resolveAttribute` with `resolveRefs` set to true follows references. If the result is a direct colour, its type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and `data` is the ARGB value. If the attribute names a colour resource that does not resolve to a plain int, such as a selector file, `data` is not a colour. In that case I read the colour from `resourceId` with `ContextCompat.getColor`, which gives the default colour of a state list. Returning `data` in every case would silently hand back garbage for that second kind of value.

When the theme does not define the attribute, `resolveAttribute` returns false. Returning 0 would show as fully transparent, which is hard to trace, so I throw `IllegalArgumentException` at once. This matches how the class already fails fast on null values. The message gives the attribute id in hex, because looking up a resource name might itself throw for an unknown id. The change needs imports for `TypedValue` and `ContextCompat`. No existing method changes.

As examples, take a theme whose colorSurface is #FFFFFF: the new method returns 0xFFFFFFFF. Take a theme that sets colorSurface to a selector resource: it returns that selector's default colour instead of the raw `data` field. If colorSurface is missing from the theme, it throws with "Theme attribute not found: 0x" followed by the id. A test should pin down all three cases.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
@@ -119,4 +121,20 @@
     public static void navigateTo(View view, int destination, Bundle args) {
         Navigation.findNavController(view).navigate(destination, args, null);
     }
+
+    /**
+     * The colour that the theme of view's context gives attr, following references; a colour
+     * resource such as a state list yields its default colour. Throws when the theme lacks attr.
+     */
+    public static int resolveThemeColor(View view, int attr) {
+        Context context = view.getContext();
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            throw new IllegalArgumentException("Theme attribute not found: 0x" + Integer.toHexString(attr));
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return ContextCompat.getColor(context, value.resourceId);
+    }
 }
